Every setter in the preferences helper waits for the disk before it returns. Several of these calls are made straight from activities and fragments, so small updates such as an unread counter or an "already shown" flag can hold up the UI thread on slow storage. Callers should be able to choose, per write, to have the disk work done in the background, for booleans, strings, ints and saved beans alike. The new value must still be readable at once in the same process. Existing calls must keep compiling and must still wait for the disk as they do today.

All four setters end the same way: they take an editor, put one value and call commit. commit does the disk write before it returns, and the calling thread waits for it. The file's own opening comment says as much. So the cost of each write lands on whoever makes the call, and that caller has no say in it.

That matters because of where the calls come from. MainActivity resets changePassWord through setInt, and SystemMsgFragment lowers unreadCount by one each time it handles a message. These are most likely main-thread calls. A single small preference file is usually quick to write, but usually is not always, and a slow flash write there shows up as a dropped frame.

None of the setters use the result of commit. It returns a boolean that says whether the write succeeded, and every setter here discards it and returns void. For a counter or a flag, then, the caller waits for the disk and learns nothing from having waited. The platform already has the other half of the answer in apply, which changes the in-memory values immediately and queues the disk write for a background thread.

The simplest move would be to replace commit with apply everywhere. I don't want that, because it changes a guarantee for every existing caller without asking. After commit returns, the write attempt is over; after apply returns, it may not have started. Code that saves a value and then ends the process, or expects another process to read it, may rely on the first behaviour. I can't rule that out from the setters alone, so the present calls keep the blocking write and the background write becomes something a caller asks for.

The next question is how to ask. A trailing boolean is the obvious candidate, but setBoolean already ends in a boolean, and a call finishing in true, false tells the reader nothing and is easy to swap. An int constant has the same trouble with setInt. A small enum, WriteMode with SYNC and ASYNC, can't be confused with any of the stored value types, and it reads clearly at the call site.

Each setter therefore gets a four-argument form that takes the mode, and the existing three-argument form passes WriteMode.SYNC to it. Signatures that other files use stay as they are, and the Kotlin callers resolve to the same three-argument methods as before. The choice between commit and apply lives in one private method, save, which takes the editor and the mode. Otherwise the same branch would sit in four places and could drift apart.

Take the counter as an example. With unreadCount at 3, a caller does setInt(context, "unreadCount", 2). Today the call puts 2, commits, and returns once the disk write has been attempted. With the new code that same call goes through SYNC, reaches commit and behaves identically. With ASYNC as the fourth argument, the in-memory value is 2 when the call returns, so the next read in this process gives 2, while the file on disk may still hold 3 for a moment.

Order between the two modes needs a thought, because a caller may mix them on one file. Both operate on the same in-memory map, so the later call wins. The platform also documents that a commit made while an apply is outstanding blocks until the outstanding write is done. A SYNC write straight after an ASYNC one can therefore wait for both. That is correct, though it means mixing modes in quick succession gives back part of the saving, and the comment in save should say so.

Beans need more care than the other three. setBean serializes the object into a byte array and encodes it before there is anything to store, and all of that happens on the calling thread. Choosing ASYNC moves only the final disk write. I considered pushing the serialization to a background thread too, but the object could then be changed while it is being written, and the IllegalArgumentException for an object that can't be serialized would no longer reach the caller. Keeping that part in place means a bad bean fails the same way in both modes, before anything is stored.

Beans also go through getSharedPreferences(context), which opens its file with MODE_MULTI_PROCESS. That suggests some other process may read it. Within one process apply is visible at once, but another process can only see what has reached the disk, so it may read the previous bean until the queued write lands. I want that stated beside the bean write, since that is where someone choosing a mode will need it.

Losing the write is the price of ASYNC. If the process is killed while the write is still queued, the old value comes back on the next start, and a write that fails in the background is not reported. For an unread counter that is harmless. For something like the user id or the public key, the blocking form remains the sensible choice. The framework may also wait for queued writes when an activity stops, so ASYNC can shift a delay to a later moment; it does not promise that the delay disappears.

Two smaller cases remain. A null context still makes the boolean, string and int setters do nothing, because the check moves with the body into the four-argument form and the short form simply passes the null along. A null mode falls into the else branch of save and commits. That is the safer reading of a missing choice, and it means no new exception is needed.

The opening comment claims that every write uses commit, which stops being true once a caller can choose. It should describe the default and the alternative together. The descriptions of the two separate files and of the bean encoding still hold, and nothing about the keys or the stored strings differs between modes, so values saved earlier stay readable.

A test should pin the default first: the three-argument setters must reach commit and never apply, which a fake Editor can record. The same check with ASYNC should see apply and no commit, for each of the four value types. Beyond that, a value written with ASYNC should read back at once in the same process, an ASYNC write followed by a SYNC write to one key should leave the second value, and a bean with a non-serializable field should throw IllegalArgumentException in both modes without touching the stored string.

@@ -2,8 +2,10 @@
  * Stores and reads app settings in SharedPreferences through two separate files. The boolean,
  * string and int helpers use the private config file, while setBean and getBean use the YIXIAOZHAO
  * file opened by getSharedPreferences, so a key written by one group cannot be read by the other.
- * Beans are Java-serialized, Base64-encoded and saved as strings. Every write uses commit, which
- * writes to disk synchronously on the calling thread.
+ * Beans are Java-serialized, Base64-encoded and saved as strings. By default a write uses commit,
+ * which writes to disk synchronously on the calling thread. A setter that is given WriteMode.ASYNC
+ * uses apply instead, which updates the values in memory at once and leaves the disk write to a
+ * background thread.
  */
 package student.com.lemondm.yixiaozhao.Utils;
 
@@ -27,6 +29,37 @@
     private static final String NAME = "YIXIAOZHAO";
     public static final String PRE_NAME = "config";
 
+    /**
+     * 写入磁盘的方式
+     */
+    public enum WriteMode {
+        /**
+         * 在调用线程上同步写入磁盘，方法返回时写入已经结束
+         */
+        SYNC,
+        /**
+         * 立即更新内存中的值，由后台线程写入磁盘
+         */
+        ASYNC
+    }
+
+    /**
+     * 按指定方式提交修改
+     *
+     * @param editor
+     * @param mode
+     */
+    private static void save(SharedPreferences.Editor editor, WriteMode mode) {
+        if (mode == WriteMode.ASYNC) {
+            // Later reads in this process see the new value at once. A disk write that fails is not
+            // reported, and one that is still queued is lost if the process is killed.
+            editor.apply();
+        } else {
+            // commit also waits for any apply on the same file that is still outstanding.
+            editor.commit();
+        }
+    }
+
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
     }
@@ -61,11 +94,23 @@
      * @param values
      */
     public static void setBoolean(Context context, String key, boolean values) {
+        setBoolean(context, key, values, WriteMode.SYNC);
+    }
+
+    /**
+     * 保存数据，可选择写入方式
+     *
+     * @param context
+     * @param key
+     * @param values
+     * @param mode 写入磁盘的方式
+     */
+    public static void setBoolean(Context context, String key, boolean values, WriteMode mode) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(PRE_NAME,
                     Context.MODE_PRIVATE);
             // A null context makes each setter do nothing, with no error.
-            sp.edit().putBoolean(key, values).commit();
+            save(sp.edit().putBoolean(key, values), mode);
         }
     }
 
@@ -89,10 +134,22 @@
      * @param key
      */
     public static void setString(Context context, String key, String values) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PRE_NAME,
-                    Context.MODE_PRIVATE);
-            sp.edit().putString(key, values).commit();
+        setString(context, key, values, WriteMode.SYNC);
+    }
+
+    /**
+     * 保存字符串，可选择写入方式
+     *
+     * @param context
+     * @param key
+     * @param values
+     * @param mode 写入磁盘的方式
+     */
+    public static void setString(Context context, String key, String values, WriteMode mode) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(PRE_NAME,
+                    Context.MODE_PRIVATE);
+            save(sp.edit().putString(key, values), mode);
         }
     }
 
@@ -115,10 +172,22 @@
      * @param key
      */
     public static void setInt(Context context, String key, int values) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PRE_NAME,
-                    Context.MODE_PRIVATE);
-            sp.edit().putInt(key, values).commit();
+        setInt(context, key, values, WriteMode.SYNC);
+    }
+
+    /**
+     * 保存整型，可选择写入方式
+     *
+     * @param context
+     * @param key
+     * @param values
+     * @param mode 写入磁盘的方式
+     */
+    public static void setInt(Context context, String key, int values, WriteMode mode) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(PRE_NAME,
+                    Context.MODE_PRIVATE);
+            save(sp.edit().putInt(key, values), mode);
         }
     }
 
@@ -130,6 +199,18 @@
      * @param obj
      */
     public static void setBean(Context context, String key, Object obj) {
+        setBean(context, key, obj, WriteMode.SYNC);
+    }
+
+    /**
+     * 保存对象，可选择写入方式
+     *
+     * @param context
+     * @param key
+     * @param obj
+     * @param mode 写入磁盘的方式，序列化始终在调用线程上进行
+     */
+    public static void setBean(Context context, String key, Object obj, WriteMode mode) {
         // Only the top object is checked here; a non-serializable field inside it fails in
         // writeObject with an IOException, which is rethrown as IllegalArgumentException.
         if (obj instanceof Serializable) {// obj必须实现Serializable接口，否则会出问题
@@ -142,7 +223,10 @@
                 String string64 = new String(Base64.encode(baos.toByteArray(),
                         0));
 
-                getSharedPreferences(context).edit().putString(key, string64).commit();
+                // The object is already serialized here, so mode only decides how the finished
+                // string reaches the disk. Until an ASYNC write lands, another process that opens
+                // this file still reads the previous bean.
+                save(getSharedPreferences(context).edit().putString(key, string64), mode);
             } catch (IOException e) {
                 throw new IllegalArgumentException("the obj could not be serialized", e);
             }
